Reading a stored home row fails when the banners or transaction categories column holds empty text or the JSON literal null. Neither text describes any items, yet it makes the whole row unreadable, including columns that are fine. Both columns should read as an empty list in those cases. Valid lists must read as they do now, and malformed JSON must still be reported as an error.

toBannersList and toTxnsCategoriesList both declare a non-null List as their result, but each returns whatever gson.fromJson gives it. Gson does not always give a list. For text with no JSON value in it, and for the JSON literal null, fromJson returns null without throwing. Because fromJson is a Java method, the compiler accepts its result where a non-null List is expected, and the mismatch only shows at runtime, when Kotlin's check on the returned expression throws.

The effect is wider than one column. HomeViewDataDao_Impl calls both converters while it assembles a home row, next to the ones for transactions, clabe, vault and popups, so an exception from either converter probably loses the entire row. I don't expect the matching writers to produce such text from a real list. A column default chosen in a schema migration is a more likely source, though I would have to check the migrations to be sure. Whatever the source, the reader is where the text becomes a typed value, so it is the right place to keep the promise made by the return type.

I want to hold the parsed value as an explicitly nullable list and fall back to listOf() when it is null. Testing the text before parsing would be weaker, because I would have to repeat Gson's own rules for blank text, surrounding whitespace and the null literal. Making the return types nullable would only push the problem onto callers that expect a list today. Catching every exception would also be wrong, since it would disguise corrupt JSON as an empty home section. The file comment already says that some nullable readers turn a null column into null or an empty list, so an empty list is an established answer here, and that comment should now mention the text cases too.

Take a banners column that contains the four characters null. At present fromJson returns null and toBannersList throws instead of returning. With the fallback, banners is null and the method returns an empty list. A categories column with zero-length text goes the same way: it throws now and gives an empty list afterwards. The text [] gives an empty list both before and after, because Gson parses it to a real list and the fallback is never used. Text such as [{ still makes Gson throw a JsonSyntaxException, because the fallback only replaces a null result.

The parameters stay String and the return types stay as they are, so the calls in HomeViewDataDao_Impl need no adjustment, and nothing about how values are written is affected. The TypeToken must stay as well, because the elements would otherwise lose their type. Tests should pin down, for both readers, that empty text, whitespace and the null literal give an empty list, that a populated list survives a round trip with typed elements, and that truncated JSON still throws.

@@ -2,7 +2,9 @@
  * Turns lists and objects into JSON text so Room can keep each one in a single text column, and
  * parses that text back when rows are read. Each writer is paired with the reader of the same
  * type. Every method builds its own Gson instance. The list readers pass a TypeToken so Gson keeps
- * the element type, and some nullable readers turn a null column into null or an empty list.
+ * the element type, and some nullable readers turn a null column into null or an empty list. The
+ * readers that promise a non-null list also give an empty list when the text is blank or is the
+ * JSON literal null, since Gson parses both to null. Malformed JSON still throws.
  */
 package ai.powerup.stori.turbo.data.model.local
 
@@ -27,7 +29,11 @@
         val gson = Gson()
         // The anonymous TypeToken subclass keeps List<BannerHomeViewData> at runtime; without it,
         // erasure would leave Gson building untyped maps.
-        return gson.fromJson(bannersString, object : TypeToken<List<BannerHomeViewData>>() {}.type)
+        val typeToken = object : TypeToken<List<BannerHomeViewData>>() {}.type
+        // Gson returns null, without throwing, for blank text and for the JSON literal null. The
+        // nullable type makes that case explicit, so it can become an empty list.
+        val banners: List<BannerHomeViewData>? = gson.fromJson(bannersString, typeToken)
+        return banners ?: listOf()
     }
 
     @TypeConverter
@@ -55,7 +61,11 @@
     @TypeConverter
     fun toTxnsCategoriesList(txnsCategories: String): List<TxnsCategoriesViewData> {
         val gson = Gson()
-        return gson.fromJson(txnsCategories, object : TypeToken<List<TxnsCategoriesViewData>>() {}.type)
+        val typeToken = object : TypeToken<List<TxnsCategoriesViewData>>() {}.type
+        // As in toBannersList, blank text and the JSON literal null parse to null, which stands
+        // for no categories.
+        val categories: List<TxnsCategoriesViewData>? = gson.fromJson(txnsCategories, typeToken)
+        return categories ?: listOf()
     }
 
     @TypeConverter
